The geomagnetic test compares colours through long chains of nested casts, such as ColorDrawable, then ImageView, then getDrawable, then getColor. The intent is hard to read. If a strip or icon ever holds something other than a plain colour, or nothing at all, the test dies with a bare ClassCastException or NullPointerException. The colour checks should read plainly and fail with a message that names the drawable it found.

The geomagnetic test checks colours in two places: the hourly row's gradient strip against the geo_gradient resource picked by level, and iv_geo2 against geo_inactive after the view is lowered from 6 to 1. Both spell the lookup out inline. One side is `((ColorDrawable) activity.getDrawable(id)).getColor()`. The other is `((ColorDrawable) ((ImageView) view).getDrawable()).getColor()`, where the view comes from `findViewById`. The cast to ImageView is left over from treating `findViewById` as if it returned a plain View. It is generic, so the target type can be inferred instead. The two casts to ColorDrawable silently assume that every strip and icon is a plain colour. That assumption is really part of what the test checks, but today it only surfaces as an exception.

I want small helpers beside `hours()`, where the other view helpers live. `colorOf(int)` gives the colour of a drawable resource. `colorShownBy(ImageView)` gives the colour an image currently shows. Both go through one static `color(Drawable)` that asserts the drawable is a ColorDrawable before reading its colour. Passing `row.itemView.findViewById(...)` or `activity.findViewById(R.id.iv_geo2)` straight into `colorShownBy` lets Java infer ImageView, so the ImageView casts disappear. I also considered a single helper taking Object, but it would hide the types and still need casts. A Drawable parameter is honest about what it accepts, at the cost of one new import of android.graphics.drawable.Drawable.

The assertions themselves stay the same. The row's strip must still equal the geo_gradient resource for min(6, level), and iv_geo2 must still equal geo_inactive, with the existing message kept. The `getIdentifier` lookup for the gradient is untouched, because the resources are named by level and I do not want to assume which indices exist. The `instanceof` check sharpens the test rather than loosening it. A missing drawable, where `getDrawable()` returns null, now fails with "expected a plain colour drawable, got null" instead of a NullPointerException. A GradientDrawable on the strip fails with its own description instead of a ClassCastException.

Take a first recent level of 8. Today the code looks up geo_gradient6, casts both sides and compares the two int colours. With the helpers it does the same lookup and compares the same two ints, so a passing run behaves identically. If the adapter bound no image to the strip, the present code throws NullPointerException inside the nested expression. The new code fails the assertion with a message saying it got null.

Nothing else in the file reads drawable colours, so the change stays within the import block, the helper section and this one test. The comments about min(6, 8) and about setting 6 before 1 remain true and need no change.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,21 @@
 
     private RecyclerView hours() {
         return activity.findViewById(R.id.rv_day1);
+    }
+
+    /** The colour of a drawable resource; the geomagnetic icons and strips are plain colours. */
+    private int colorOf(int drawableId) {
+        return color(activity.getDrawable(drawableId));
+    }
+
+    /** The colour an icon or strip currently shows. */
+    private int colorShownBy(ImageView image) {
+        return color(image.getDrawable());
+    }
+
+    private static int color(Drawable drawable) {
+        assertTrue("expected a plain colour drawable, got " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** Launches with the place stored and waits until its weather and 40 hourly rows show. */
@@ -183,16 +199,15 @@
         // Levels above 6 share the last strip: a value of 8 gives min(6, 8) = 6, so the drawable
         // is geo_gradient6.
         int expected = activity.getResources().getIdentifier("geo_gradient" + Math.min(6, recent.get(0).getValue()), "drawable", activity.getPackageName());
-        assertEquals(((ColorDrawable) activity.getDrawable(expected)).getColor(),
-                ((ColorDrawable) ((ImageView) row.itemView.findViewById(R.id.geomagnetic_gradient)).getDrawable()).getColor());
+        assertEquals(colorOf(expected), colorShownBy(row.itemView.findViewById(R.id.geomagnetic_gradient)));
 
         GeoMagneticView view = activity.findViewById(R.id.geomagnetic_view);
         // Setting 6 first turns every icon on, so the next step shows that lowering to 1 turns
         // iv_geo2 back to geo_inactive.
         view.setLevel(6);
         view.setLevel(1);
-        assertEquals("a lower level turns the icons above it off", ((ColorDrawable) activity.getDrawable(R.drawable.geo_inactive)).getColor(),
-                ((ColorDrawable) ((ImageView) activity.findViewById(R.id.iv_geo2)).getDrawable()).getColor());
+        assertEquals("a lower level turns the icons above it off", colorOf(R.drawable.geo_inactive),
+                colorShownBy(activity.findViewById(R.id.iv_geo2)));
 
         activity.findViewById(R.id.btn_info_geo).performClick();
         TextView first = ShadowDialog.getLatestDialog().findViewById(R.id.tv_geoinfo1);
